When the tapped device is the phone the user is holding, the adapter shows a "sell your current device?" dialog. It logs the search-result and viewed-content analytics events the moment that dialog appears. If the user backs out without answering, the events are still recorded, so they no longer mean that a price screen was opened. The three paths that open the price screen also repeat the same intent extras by hand, which invites drift. Events should be logged only when the price screen actually opens, with the same event names and search term. All three launch paths should share one definition of what is sent.

Today every row gets a click listener whose body has two halves. The first half decides where to go. If the device's id matches the stored device ID (compared with equalsIgnoreCase), it shows an AppDialog with a yes and a no button. Otherwise it starts DeviceUptoPriceActivity directly with appMode "0". The second half runs unconditionally after the first. It builds a Bundle with the search term, logs "view_search_results" to Firebase, and logs EVENT_NAME_VIEWED_CONTENT to Facebook with the same Bundle.

The problem is the matching branch. There, the first half only shows the dialog and returns at once. The callbacks fire later, when the user chooses. So the analytics half runs while the dialog is still on screen, before any choice is made. The existing comment even says so: the events fire right after the dialog appears, before the user answers it. If the user dismisses the dialog with the back button or by tapping outside, no screen is opened, yet both events have already been sent. For the non-matching branch the events happen to follow a real navigation. That is why the inconsistency only affects the user's own device.

The second weakness is duplication that makes a fix awkward. The yes callback, the no callback and the else branch each build their own Intent. Each puts "id", "brandName", "appMode" and "isPromoted" one line at a time, and each calls startActivity. The three copies differ only in the appMode value. Anyone who adds an extra, or changes how the price screen is opened, has to touch three places and keep them identical. That is exactly the kind of thing the existing comments warn about. Because analytics belong to "the price screen opened", the natural home for them is right next to the startActivity call. With three copies, the logging would be duplicated three times as well.

So I want one private method that opens the price screen for a device and a given appMode, and then logs the analytics. All three paths call it: the yes callback with "1", the no callback and the non-matching branch with "0". The analytics move into a second private method that this one calls. The events then fire exactly when, and only when, navigation happens. A dismissed dialog logs nothing. A choice logs once.

The listener itself could keep the logging at its end behind a flag that says whether navigation happened synchronously. The dialog callbacks would then log on their own. I reject that because it still spreads the logging over three places. It also reintroduces the ordering question for the dialog path. Tying the log to the launch helper makes the rule structural instead of something each branch must remember.

The values sent must not change. The price screen and probably a server downstream read appMode and isPromoted as the strings "1" and "0". The analytics dashboards rely on the event names "view_search_results" and EVENT_NAME_VIEWED_CONTENT, and on the SEARCH_TERM parameter. I give the strings named constants so the three call sites read clearly: one for the current-device appMode "1", one for the other-device appMode "0", and one for the "0" isPromoted flag. The literal values stay character for character. The search term is still brand name, a space, then device name, and the Facebook call still reuses the same Bundle object.

Ordering within each path also stays as it was. In the non-matching branch the old code started the activity first and then logged. The helper does the same. In the yes branch, InstaCashDiagnostics is still constructed with "clear_test" before the price screen opens, as its comment states. Only after that does the helper start the activity and then log. In the no branch, dismiss still comes first, then the launch, then the log. The dialog handling itself is untouched. It is still shown first, then given its message and both buttons, because AppDialog probably builds its views in showDialog and the current order may be required.

The stored-ID comparison also moves into a small private method. The listener's condition then reads as intent rather than as a long chain through getMainApplication and getAppPref. The expression is copied exactly, including equalsIgnoreCase and the receiver order. So a null device.id behaves as before, and a null stored ID would throw just as it does now. I am not changing that.

The anonymous listener currently holds a FirebaseAnalytics field that is reassigned on every click and never read outside onClick. Once logging leaves the listener, that field has no purpose. It goes, along with its comment. The logging method takes a local FirebaseAnalytics from getInstance, as the old code did each click. I am not turning it into a cached adapter field, because that would be a separate change.

Here is an example. The stored ID is "ABC" and the tapped device has id "abc", brand "Acme" and name "X1". Today the tap shows the dialog and immediately logs "view_search_results" with search term "Acme X1" and the viewed-content event. If the user then presses back, nothing opens, but both events exist. With the new code the same tap shows the dialog and logs nothing. If the user taps yes, diagnostics start with "clear_test", DeviceUptoPriceActivity opens with id "abc", brandName "Acme", appMode "1" and isPromoted "0", and then both events are logged with "Acme X1". If the user taps no, the screen opens with appMode "0" and the same two events follow.

A second example is a device with id "xyz" when the stored ID is "ABC". Both before and after, the tap opens the price screen with appMode "0" and isPromoted "0", then logs "Acme X1" to both services. For this path nothing observable changes, which is what I want. Only the matching-device path changes, and only in when the events fire and whether they fire at all.

Some things must be kept accurate. The class header comment currently says every tap logs to both services. That becomes false, so it needs to say that logging happens each time the price screen opens and that a dismissed dialog logs nothing. The comments inside the yes and no callbacks stay true: yes still runs diagnostics before opening with "1", and no still sends the same extras with "0". The else-branch comment stays true too. The comment about analytics firing before the user answers disappears with the block it described.

Callers are unaffected. SearchDeviceActivity builds the adapter with the activity, the filtered list, the full list and listType, and calls getFilter().filter(...). The constructor, getFilter, getItemCount and the ViewHolder are unchanged. DeviceCustomFilter keeps its reference to the adapter. Every new member is private, so no other file can come to depend on it.

A test should cover each of the three choices. For a matching device, it should assert that no analytics event is recorded after the tap alone, and none after dismissing the dialog. After yes, it should check for exactly one of each event, with search term "Acme X1" and an intent carrying appMode "1". After no, it should check for the same events and appMode "0". For a non-matching device, it should assert that the intent has appMode "0" and isPromoted "0", followed by one of each event.

@@ -4,8 +4,9 @@
  * DeviceCustomFilter along with the displayed list. Tapping a device opens DeviceUptoPriceActivity
  * with its id, brand name, appMode and isPromoted "0". If the device's id matches the device ID
  * stored in app preferences, a yes/no dialog first asks about selling the current device: yes runs
- * InstaCashDiagnostics with "clear_test" and sends appMode "1", no sends "0". Every tap also logs
- * the brand and name to Firebase and Facebook analytics.
+ * InstaCashDiagnostics with "clear_test" and sends appMode "1", no sends "0". Each time the price
+ * screen actually opens, the brand and name are logged to Firebase and Facebook analytics; a
+ * dialog that is dismissed without a choice logs nothing.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -40,6 +41,19 @@
 
 public class AllDeviceAdapter extends RecyclerView.Adapter<AllDeviceAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * appMode sent when the user sells the device they are holding, after diagnostics are cleared.
+     */
+    private static final String APP_MODE_CURRENT_DEVICE = "1";
+    /**
+     * appMode sent for any other device, or when the user declines to sell the current one.
+     */
+    private static final String APP_MODE_OTHER_DEVICE = "0";
+    /**
+     * isPromoted value sent for every device opened from search results.
+     */
+    private static final String NOT_PROMOTED = "0";
+
     private SearchDeviceActivity searchDeviceActivity;
     /**
      * The displayed list, read by getItemCount and onBindViewHolder; the filter receives this same
@@ -95,14 +109,12 @@
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Field of the anonymous listener, assigned again on every click.
-            private FirebaseAnalytics mFirebaseAnalytics;
 
             @Override
             public void onClick(View view) {
 
                 //Code For InstaCash Diagnostic
-                if (searchDeviceActivity.getMainApplication().getAppPref().getDeviceID().equalsIgnoreCase(device.id)) {
+                if (isCurrentDevice(device)) {
                     final AppDialog appDialog = new AppDialog(searchDeviceActivity);
                     // The dialog is shown first, then its message and both buttons are set on it.
                     appDialog.showDialog();
@@ -114,12 +126,7 @@
                             // Diagnostics are started with "clear_test" before the price screen
                             // opens with appMode "1".
                             new InstaCashDiagnostics(searchDeviceActivity, "clear_test");
-                            Intent intent = new Intent(searchDeviceActivity, DeviceUptoPriceActivity.class);
-                            intent.putExtra("id", device.id);
-                            intent.putExtra("brandName", device.brandName);
-                            intent.putExtra("appMode", "1");
-                            intent.putExtra("isPromoted", "0");
-                            searchDeviceActivity.startActivity(intent);
+                            openPriceScreen(device, APP_MODE_CURRENT_DEVICE);
                         }
                     });
                     appDialog.onSecondaryClick(searchDeviceActivity.getString(R.string.no),
@@ -129,43 +136,17 @@
                                     appDialog.dismiss();
                                     // Same extras as the yes branch, except that appMode is "0"
                                     // and no diagnostics run.
-                                    Intent intent = new Intent(searchDeviceActivity, DeviceUptoPriceActivity.class);
-                                    intent.putExtra("id", device.id);
-                                    intent.putExtra("brandName", device.brandName);
-                                    intent.putExtra("appMode", "0");
-                                    intent.putExtra("isPromoted", "0");
-                                    searchDeviceActivity.startActivity(intent);
+                                    openPriceScreen(device, APP_MODE_OTHER_DEVICE);
                                 }
                             });
 
                 } else {
                     // Devices that don't match the stored ID go straight to the price screen with
                     // appMode "0" and no dialog.
-                    Intent intent = new Intent(searchDeviceActivity, DeviceUptoPriceActivity.class);
-                    intent.putExtra("id", device.id);
-                    intent.putExtra("brandName", device.brandName);
-                    intent.putExtra("appMode", "0");
-                    intent.putExtra("isPromoted", "0");
-                    searchDeviceActivity.startActivity(intent);
+                    openPriceScreen(device, APP_MODE_OTHER_DEVICE);
                 }
                 //Code end For InstaCash Diagnostic
-
-                //Firebase event.
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(searchDeviceActivity);
-                // Analytics run on every tap. In the matching case they fire right after the
-                // dialog appears, before the user answers it.
-                Bundle bundle = new Bundle();
-                // The search term joins brand and name with a space; for example, brand "Acme" and
-                // name "X1" give "Acme X1".
-                bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, device.brandName + " " + device.name);
-                mFirebaseAnalytics.logEvent("view_search_results", bundle);
-
-                //Facebook Event
-                AppEventsLogger logger = AppEventsLogger.newLogger(searchDeviceActivity);
-                // params is the same Bundle object, so Facebook receives the same search-term
-                // entry as Firebase.
-                Bundle params = bundle;
-                logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
+                // Analytics are logged by openPriceScreen, so a dismissed dialog logs nothing.
 
             }
         });
@@ -173,6 +154,29 @@
     }
 
 
+    /**
+     * True when the device's id matches the device ID stored in app preferences, ignoring case.
+     */
+    private boolean isCurrentDevice(final Device device) {
+        return searchDeviceActivity.getMainApplication().getAppPref().getDeviceID().equalsIgnoreCase(device.id);
+    }
+
+    /**
+     * Opens DeviceUptoPriceActivity for the device with the given appMode and isPromoted "0", then
+     * logs the selection. Every path that opens the price screen goes through here, so the extras
+     * and the analytics stay the same for all of them.
+     */
+    private void openPriceScreen(final Device device, final String appMode) {
+        Intent intent = new Intent(searchDeviceActivity, DeviceUptoPriceActivity.class);
+        intent.putExtra("id", device.id);
+        intent.putExtra("brandName", device.brandName);
+        intent.putExtra("appMode", appMode);
+        intent.putExtra("isPromoted", NOT_PROMOTED);
+        searchDeviceActivity.startActivity(intent);
+
+        logDeviceViewed(device);
+    }
+
     @Override
     public int getItemCount() {
         return deviceArrayList.size();
@@ -181,6 +185,27 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Logs the opened device to Firebase and Facebook analytics. Called only once the price screen
+     * has been started.
+     */
+    private void logDeviceViewed(final Device device) {
+        //Firebase event.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(searchDeviceActivity);
+        Bundle bundle = new Bundle();
+        // The search term joins brand and name with a space; for example, brand "Acme" and
+        // name "X1" give "Acme X1".
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, device.brandName + " " + device.name);
+        firebaseAnalytics.logEvent("view_search_results", bundle);
+
+        //Facebook Event
+        AppEventsLogger logger = AppEventsLogger.newLogger(searchDeviceActivity);
+        // params is the same Bundle object, so Facebook receives the same search-term
+        // entry as Firebase.
+        Bundle params = bundle;
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
